The profile tests prove that a confirmed nickname and a picked avatar reach the server, but they never look at what an edit should leave alone. A nickname save that wiped the stored avatar would pass, and so would an upload that reset the nickname. Backing out is not covered either: nothing checks a nickname that is typed but not confirmed, or a gallery closed without choosing a picture. Please have the tests pin down that each profile edit changes only its own stored field, and only when the user completes it. The existing checks must all stay.

The profile tests have a sound basis: they ask the server what it holds after an action, instead of trusting the screen. What they ask is narrow, though. After the nickname save, the only stored value read is the nickname. After the avatar upload, the only stored value read is headImg. Each test looks at the field it has just changed and ignores the one beside it.

That matters because a profile save can go wrong in a way these checks miss. If the app sends the whole profile back with a blank or stale picture next to the new name, the server stores both. The screen then shows the right nickname, storedNickname() returns the right nickname, and the avatar is gone. I do not know whether the app sends one field or many, and the test should not depend on that. It should state the result a user expects.

A concrete case helps. Suppose the server holds the nickname 小吴 and some picture address, and a faulty save of 跑步的小吴 leaves headImg empty. Under the present lines the test compares 跑步的小吴 with 跑步的小吴 and passes. Under the new lines it has also read the picture address before the save, compares it with the empty value afterwards, and fails on that comparison. With a correct save both comparisons hold.

The second gap is the unfinished edit. The punctuation test covers a nickname the app refuses, and it rightly compares the stored value before and after. Every nickname script, however, goes on to click tv_ok, and the only gallery result ever delivered is RESULT_OK. An app that saved on each keystroke, or that treated any return from the gallery as a choice, would meet no objection here.

For the unconfirmed nickname I want a test that cannot pass for an empty reason. If it only typed 夜跑小吴 and checked that the stored name is unchanged, it would also pass when the text never reached the field at all. So the same test goes on to click tv_ok and expects 夜跑小吴 to be stored. The first comparison shows that typing alone does nothing, and the second shows that the typed text was really there, waiting for confirmation.

For the gallery, the cancelled case answers the pending request with RESULT_CANCELED and null data, which is what Android delivers when the user goes back. The test compares headImg before and after, and checks that the profile screen is not finishing. Comparing with the earlier value is better than expecting a fixed address, because another test in this class uploads a picture and the order of the tests is not something to rely on. If the app reads the data without looking at the result code, the null probably surfaces as an exception, and that is a failure worth seeing.

The avatar test gets two additions. It reads the nickname before the upload and expects the same one afterwards, which mirrors the check on the nickname save. Then, on the same screen, it saves 慢跑小吴 and expects headImg to be the uploaded address still. That sequence is the most likely place for a stale value to do harm, since the screen was opened before the upload and may still hold the old picture address.

I considered making that last sequence a test of its own. It would need a second upload in the class, and that would weaken the existing assertion: a headImg under files/ could then be left over from the other test, and the upload test could pass without uploading anything. Keeping it at the end of the one uploading test avoids the problem. The cost is a longer test, which I accept.

For the same reason the saved nicknames have to differ. The server is started once for the class, so what one test stores is probably what the next one finds. If two tests saved the same name, the later one would compare the name with itself and prove nothing about its own save. The names 跑步的小吴, 夜跑小吴 and 慢跑小吴 are each saved by a single test, and I want the class comment to say so, because the next person to add a case needs to know it.

The new cases repeat steps that are already written out several times. Three tests open the profile screen with the same login and the same script, two tap mboundView3 and then type into et_input, and the way to the gallery is about to be needed twice. I would rather give these steps names than copy them again, so I add private helpers for opening the screen, typing a nickname and opening the gallery, plus one that reads headImg next to storedNickname().

The nickname helper takes the rest of the script as an argument. That keeps typing and confirming in one script, as today, so the successful case still runs click:tv_ok;wait:2 and the refused case still runs click:tv_ok;wait:1. The unconfirmed case passes only wait:2. A boolean for confirming would hide those different waits, and splitting every script into two runs would alter existing steps for no gain.

The gallery helper keeps the order that matters: permission first, then the tap on rl_avatar, then confirmNotice(), then tv_gallery. It also keeps the assertion on ACTION_GET_CONTENT, so both gallery tests check the request and not only the answer. The picture file is now written before the permission is granted, which should make no difference because it goes into the cache directory.

Other test classes borrow steps from this one: the friends tests use mineTab, next and confirmNotice, the message centre tests use next, and the sport share tests use confirmNotice. I leave those signatures and their behaviour alone, and every helper I add is private, so no other class can start to depend on it by accident.

One assumption still has to be checked when the tests run: that the dialog opened by mboundView3 works again after an upload on the same screen. It probably does, since a user can do exactly that. The strings compared stay as they are, including the refusal text 昵称不合法, and every present assertion keeps its place in its test or moves into the helper that the test calls. The opening comment also needs a sentence, so that it describes the wider promise these tests now make.

@@ -3,11 +3,13 @@
  * server's stored user. mineTab() saves a login straight from the login call, launches the app and
  * opens the Mine tab. tap(), next() and tapBound() each settle the looper and then follow any
  * activity that was started. The tests read the server's profile again through HttpUtils, so a
- * saved edit is checked where it is stored, not only on screen.
+ * saved edit is checked where it is stored, not only on screen. They also check there what an edit
+ * must leave alone: the other field of the profile, and everything when the edit is not completed.
  */
 package com.lorrevex.marathonappforandroid.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -38,7 +40,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Edit my profile from the Mine tab, as the stored user 13800000044 (only these tests change it). */
+/**
+ * Edit my profile from the Mine tab, as the stored user 13800000044 (only these tests change it).
+ * The server is started once for the class, so each test that saves a nickname saves its own one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -104,58 +109,109 @@
         return String.join("\n", AppStart.screen(activity));
     }
 
-    private static String storedNickname() {
-        return HttpUtils.createService().getHeroInfo().blockingFirst().getHero().getNickname();
-    }
-
-    @Test
-    public void anEditedNicknameIsStoredAndShowsAfterTheReload() throws Exception {
-        Activity info = AppStart.run(mineTab("13800000044", "edit2024"), "click:rl_nickname;wait:2");
-        assertTrue(shown(info), shown(info).contains("\"女\""));
+    /** Logs in as the stored user and opens the profile screen from the Mine tab. */
+    private static Activity infoScreen() {
+        return AppStart.run(mineTab("13800000044", "edit2024"), "click:rl_nickname;wait:2");
+    }
+
+    /** Opens the nickname dialog, types the nickname and then runs the rest of the script. */
+    private static void editNickname(Activity info, String nickname, String then) throws Exception {
         // Taps the binding field mboundView3 of the layout that holds rl_avatar; the next step
         // types into et_input.
         tapBound(info, info.findViewById(R.id.rl_avatar), "mboundView3");
-        AppStart.run(info, "type:et_input=跑步的小吴;click:tv_ok;wait:2");
+        AppStart.run(info, "type:et_input=" + nickname + ";" + then);
+    }
+
+    /** Goes from the avatar row to the gallery; returns the request the app waits on. */
+    private static Intent openGallery(Activity info) {
+        // Write permission is granted beforehand, so only the app's own notice needs confirming.
+        Shadows.shadowOf(info.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppStart.run(info, "click:rl_avatar");
+        confirmNotice();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
+        // The gallery button starts an activity for result; the caller answers its intent.
+        Intent pick = Shadows.shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    private static String storedHeadImg() {
+        return HttpUtils.createService().getHeroInfo().blockingFirst().getHero().getHeadImg();
+    }
+
+    private static String storedNickname() {
+        return HttpUtils.createService().getHeroInfo().blockingFirst().getHero().getNickname();
+    }
+
+    @Test
+    public void anEditedNicknameIsStoredAndShowsAfterTheReload() throws Exception {
+        Activity info = infoScreen();
+        String headImg = storedHeadImg();
+        assertTrue(shown(info), shown(info).contains("\"女\""));
+        editNickname(info, "跑步的小吴", "click:tv_ok;wait:2");
         // The screen reloads the whole profile from the server after a save.
         assertTrue(shown(info), shown(info).contains("\"跑步的小吴\""));
         assertEquals("跑步的小吴", storedNickname());
+        // Saving the name must not touch the picture stored beside it.
+        assertEquals(headImg, storedHeadImg());
     }
 
     @Test
     public void aNicknameWithPunctuationIsRefused() throws Exception {
-        Activity info = AppStart.run(mineTab("13800000044", "edit2024"), "click:rl_nickname;wait:2");
+        Activity info = infoScreen();
         // Read from the server, so the assert below compares stored state, not the screen.
         String before = storedNickname();
-        tapBound(info, info.findViewById(R.id.rl_avatar), "mboundView3");
-        AppStart.run(info, "type:et_input=小吴!;click:tv_ok;wait:1");
+        editNickname(info, "小吴!", "click:tv_ok;wait:1");
         assertEquals("昵称不合法", ShadowToast.getTextOfLatestToast());
         assertEquals(before, storedNickname());
     }
 
     @Test
+    public void aTypedNicknameIsStoredOnlyOnceConfirmed() throws Exception {
+        Activity info = infoScreen();
+        String before = storedNickname();
+        editNickname(info, "夜跑小吴", "wait:2");
+        assertEquals(before, storedNickname());
+        // Confirming now stores it, so the text really was in the dialog all along.
+        AppStart.run(info, "click:tv_ok;wait:2");
+        assertEquals("夜跑小吴", storedNickname());
+    }
+
+    @Test
     public void anAvatarPickedFromTheGalleryIsUploadedAndKept() throws Exception {
-        Activity info = AppStart.run(mineTab("13800000044", "edit2024"), "click:rl_nickname;wait:2");
-        // Write permission is granted beforehand, so only the app's own notice needs confirming.
-        Shadows.shadowOf(info.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity info = infoScreen();
+        String nickname = storedNickname();
         File picture = new File(info.getCacheDir(), "avatar.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A 40×40 bitmap written as PNG into the cache dir; it is the file the gallery result
             // points to.
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        AppStart.run(info, "click:rl_avatar");
-        confirmNotice();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
-        // The gallery button starts an activity for result; its intent is read back and answered
-        // below.
-        Intent pick = Shadows.shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = openGallery(info);
         // Answers the pick with the picture's file URI, as a gallery would.
         Shadows.shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         AppStart.settle(3);
-        String headImg = HttpUtils.createService().getHeroInfo().blockingFirst().getHero().getHeadImg();
+        String headImg = storedHeadImg();
         // The stored headImg must point under the server's files/ path, which shows the upload was
         // kept.
         assertTrue(headImg, headImg.startsWith(stubserver.StubServer.baseUrl() + "files/"));
+        assertEquals(nickname, storedNickname());
+        // This screen was opened before the upload; a name saved from it must not bring the old
+        // picture back. It is checked here so that only one test of the class uploads.
+        editNickname(info, "慢跑小吴", "click:tv_ok;wait:2");
+        assertEquals("慢跑小吴", storedNickname());
+        assertEquals(headImg, storedHeadImg());
+    }
+
+    @Test
+    public void aGalleryClosedWithoutAPickKeepsTheAvatar() {
+        Activity info = infoScreen();
+        String before = storedHeadImg();
+        Intent pick = openGallery(info);
+        // Going back from the gallery gives a cancelled result without data.
+        Shadows.shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppStart.settle(3);
+        assertEquals(before, storedHeadImg());
+        assertFalse(info.isFinishing());
     }
 }
